When a dashboard screen keeps its action bar but its class matches none of the configured dashboard class names, `activityIndex` quietly stays -1 and nothing says why. A clear log line is needed so that a misnamed entry or a package mismatch can be found without stepping through a debugger.

In `onCreate`, when `shouldHideActionBar()` is false and `activityIndex` is still -1, the code builds a prefix from `getPackageName()` plus a dot. It compares `prefix + dashboardClasses[i]` against `getClass().getName()`, and the first exact match sets `activityIndex`. If nothing matches, the index is left at -1 and there is no sign of it. The usual causes are probably a typo in an entry, or an application id from `getPackageName()` that differs from the Java package the activity lives in. From the outside these two look the same: the screen simply behaves as though it were not part of the dashboard.

I want a warning at the point where the miss is known. It should name the class, the prefix and the full list of entries, because those three values are exactly what someone needs to compare by eye. I prefer this to logging inside the loop, which would spam one line per entry, and to throwing, which would change behaviour for screens that are deliberately absent from the list. For the matched case, a debug line giving the index and the entry count is useful. It is guarded by `Log.isLoggable` so that normal runs stay quiet and no string is built there. This needs imports for `android.util.Log` and `java.util.Arrays`, plus a class-level tag kept under the 23-character limit.

Take entries {"Home", "News"} and a class `<package>.Settings`. Today the result is index -1 and silence. With the change, the index is still -1, but a warning reads "No dashboard entry matches com.mivorio.dev660614.app712371.Settings (prefix com.mivorio.dev660614.app712371., entries [Home, News])", assuming the package name equals the Java package. For class `<package>.News`, the index is 1 both before and after. When debug logging is enabled, the line "… News is dashboard entry 1 of 2" also appears.

Nothing else changes. The computed index, the hidden-bar path (which never reaches the lookup and so logs nothing), the ad setup and the menus behave as they do now. A test should check that a non-matching class still yields -1 and produces exactly one warning, and that a matching class produces no warning.

@@ -9,12 +9,17 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
+
+    private static final String TAG = "DashboardActivity";
 
     protected abstract boolean shouldShowAds();
 
@@ -54,6 +59,13 @@
                     }
                 }
                 activityIndex = index;
+                if (index == -1) {
+                    Log.w(TAG, "No dashboard entry matches " + className + " (prefix " + prefix
+                            + ", entries " + Arrays.toString(dashboardClasses) + ")");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, className + " is dashboard entry " + index + " of "
+                            + dashboardClasses.length);
+                }
             }
         }
         if (shouldShowAds()) {
